Every change to the zone list makes the whole list blink and rebuild. When a row reports a new top zone, or the fragment hands in a fresh zone list, the adapter tells the RecyclerView only that "everything changed". So the promoted zone jumps to the top with no visible move, and added or removed zones just appear or vanish. The list should announce the real changes instead: the move of the top zone, and the insertions, removals and moves between the old list and a new one. Rows should still redraw and the list order should stay as it is today.

The adapter keeps a reference to the caller's list in `zones` and reports every change with `notifyDataSetChanged()`. That happens in two places. In `setZones`, the fragment passes a freshly built result list. In `onTopRegionChanged`, the adapter removes the reported zone and reinserts it at index 0. `notifyDataSetChanged()` tells the RecyclerView nothing about what actually changed. It drops its item animations, treats every row as invalid and rebinds the lot. For a list whose main interaction is moving one zone to the front, that throws away the one piece of information the user would most like to see animated.

For the top-zone case the adapter knows exactly what happens, because it performs the move itself. I want the source index, so I switch from `zones.remove(topZone)` to `zones.indexOf(topZone)` followed by `zones.remove(from)` and `zones.add(0, topZone)`. Both `remove(Object)` and `indexOf` use `equals` and act on the first match, so the resulting order is identical to today's. I keep adding the `topZone` argument itself rather than the removed element, as the present code does.

After the move I call `notifyItemMoved(from, 0)` when `from > 0`, then `notifyItemRangeChanged(0, zones.size())`. The range change keeps the "redraws all rows" promise from the header comment. Rows probably show something that depends on which zone is on top, so the old top row, which now sits at index 1, has to rebind as well. When `topZone` is not in the list, the present code keeps the order and still redraws everything. I keep that branch as a plain `notifyDataSetChanged()`, because nothing moved and there is nothing finer to report.

Take [A, B, C] with topZone C. Today the list becomes [C, A, B] and the whole view resets with no animation. With the new lines the list also becomes [C, A, B]. The RecyclerView gets a move from 2 to 0 and a change over positions 0 through 2, so C visibly slides to the top and all three rows rebind. With topZone A, `from` is 0, so no move is sent and only the range change follows.

For `setZones` the adapter does not do the change itself, so it has to compute it. `DiffUtil` lives in the same support RecyclerView library the file already uses, and it turns an old list and a new list into insert, remove, move and change calls on the adapter. That is exactly the missing information. It needs the list as the rows currently show it, and `zones` cannot serve as that. The comment in `onTopRegionChanged` states that the list is shared with the caller and reordered in place. A caller could also mutate that same list and pass it back to `setZones`, and then old and new would be one object. So I keep a private snapshot, `shownZones`, which is a copy taken whenever the rows are brought in line with `zones`. That happens in the constructor, in `setZones`, and after the in-place reorder in `onTopRegionChanged`. A small static `snapshot` helper copies the list and turns `null` into an empty list. The fragment constructs the adapter with `null` and later calls `setZones(resultList)`, so the first diff runs from an empty list to the results and comes out as a plain range insertion.

I deliberately do not take the other route the code hints at, which is to copy the caller's list into the adapter and stop sharing it. The comment documents the shared, in-place reorder, and a caller may rely on seeing the new order. `zones` keeps pointing at the caller's list, and `getItemCount` and `bindItem` keep reading from it unchanged. The snapshot exists only for diffing.

The diff callback compares items with `equals`, guarded for null elements, since `remove(topZone)` already treats equal nodes as the same zone. `areContentsTheSame` returns false. A `GroupNode` may be mutated in place between refreshes, and the adapter has no field it could compare to prove a row is unchanged. Reporting every surviving row as changed keeps today's "everything gets rebound" guarantee, while still letting the RecyclerView animate insertions, removals and moves. Move detection stays on. Zone lists are small, so computing the diff on the main thread is cheap.

Take a refresh from shown [A, B, C] to [B, C, D]. Today it is one `notifyDataSetChanged()`. With the diff, A is removed at position 0, D is inserted at the end, and B and C are reported as changed and rebind in place. Refreshing with `null` diffs to an empty list and removes every row, and `getItemCount` still returns 0 from the `zones == null` check.

Tests should pin down several things. After `onTopRegionChanged(C)` on [A, B, C], the caller's list reads [C, A, B], and a registered `AdapterDataObserver` sees a move from 2 to 0 followed by a range change over all three items. An absent zone leaves the order alone and yields a full data-set change. `setZones` from [A, B, C] to [B, C, D] produces the removal and insertion above. Calling `setZones` again with the same, in-place-mutated list still produces the right diff, which is the case the snapshot exists for. I also update the header comment so it describes the move notification and the diffed refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows each zone as a ZoneListItem row in list order. The adapter registers itself on every row
  * it creates as the top-region listener; when a row reports a new top zone, the adapter moves that
- * zone to the front of its list and redraws all rows.
+ * zone to the front of its list, reports that move to the RecyclerView and redraws all rows. A new
+ * list given to setZones is diffed against the rows on screen so that inserts, removals and moves
+ * are reported one by one instead of as a whole data-set change.
  */
 package com.cydalin.ui.zone.adapter;
 
 import com.cydalin.spotmauasfsdrsijh.R;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,16 +18,21 @@
 import com.cydalin.core.device.GroupNode;
 import com.cydalin.ui.zone.bean.ZoneListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneListAdapter extends RecyclerView.Adapter
         implements ZoneListItem.OnTopRegionChangedListener {
     private Context context;
     private List<GroupNode> zones;
+    // Copy of the zones as the rows currently show them; the caller's list may change in place, so
+    // the diff in setZones needs its own record of the old order.
+    private List<GroupNode> shownZones;
 
     public ZoneListAdapter(Context context, List<GroupNode> zones) {
         this.context = context;
         this.zones = zones;
+        this.shownZones = snapshot(zones);
     }
 
     public ZoneListItem createItem(ViewGroup parent, int viewType) {
@@ -48,8 +56,11 @@
 
     public void setZones(List<GroupNode> zones) {
         Logger.log("ZoneListAdapter", "changeItemList:" + zones);
+        List<GroupNode> oldZones = shownZones;
+        List<GroupNode> newZones = snapshot(zones);
         this.zones = zones;
-        notifyDataSetChanged();
+        this.shownZones = newZones;
+        DiffUtil.calculateDiff(new ZoneDiffCallback(oldZones, newZones)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,10 +84,19 @@
             // The zones list is reordered in place, so a list passed to the constructor or
             // setZones sees the move too. Example: [A, B, C] with topZone C becomes [C, A, B]; if
             // topZone is absent the order stays but rows are still redrawn.
-            if (zones.remove(topZone)) {
-                zones.add(0, topZone);
+            int from = zones.indexOf(topZone);
+            if (from < 0) {
+                notifyDataSetChanged();
+                return;
             }
-            notifyDataSetChanged();
+            zones.remove(from);
+            zones.add(0, topZone);
+            shownZones = snapshot(zones);
+            if (from > 0) {
+                notifyItemMoved(from, 0);
+            }
+            // Every row is rebound, since the previous top zone is now one place further down.
+            notifyItemRangeChanged(0, zones.size());
         }
     }
 
@@ -85,4 +105,41 @@
         // Recycled rows go through recycleItem, which calls the base handler.
         recycleItem((ZoneListItem) holder);
     }
+
+    private static List<GroupNode> snapshot(List<GroupNode> zones) {
+        return zones == null ? new ArrayList<GroupNode>() : new ArrayList<GroupNode>(zones);
+    }
+
+    private static class ZoneDiffCallback extends DiffUtil.Callback {
+        private final List<GroupNode> oldZones;
+        private final List<GroupNode> newZones;
+
+        ZoneDiffCallback(List<GroupNode> oldZones, List<GroupNode> newZones) {
+            this.oldZones = oldZones;
+            this.newZones = newZones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldZones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newZones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupNode oldZone = oldZones.get(oldItemPosition);
+            GroupNode newZone = newZones.get(newItemPosition);
+            return oldZone == null ? newZone == null : oldZone.equals(newZone);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A zone may have changed in place, so every kept row is rebound as before.
+            return false;
+        }
+    }
 }
